Text in arrow shapes lands inside the arrow only for geometry type 1. For types 2, 3 and 4, resolveBounds hands back the rectangle it was given, so text is laid out without regard to the shaft or the head and can run past the outline. All four types should get a text rectangle that fits their own arrow: as wide as the shaft and reaching into the head only as far as the shaft's width still fits. Type 1 results, the empty results for degenerate sizes and the handling of unknown types must stay as they are.

resolveBounds is meant to turn the arrow's geometry into a rectangle for text. Its own comments say that only the first geometry type updates the given bounds and that the others leave them unchanged. The switch bears this out: types 3 and 4 fill in all seven points of the arrow and then break, and type 2 stops in the same way after its last point. Nothing reads those points afterwards, so the work is thrown away and the caller gets its own rectangle back.

That incoming rectangle is probably the whole shape box, since the base class has no reason to know about the shaft. The text is then wrapped to the full box width, while the shaft may be only half of that. Lines spill over the blank areas beside the shaft, and text near the tip sits outside the head. The outline itself is not at fault; only the text area is wrong.

The points show that there are two layouts, not four. Type 4 starts at the shaft's top-left corner, puts the head's base pentagonHeight below the top and the tip at bottom centre, which is the downward arrow that type 1 describes. Types 2 and 3 put the tip at top centre, the head's base pentagonHeight above the bottom, and run the shaft to the bottom edge. So type 4 can share the type 1 branch as it stands, and types 2 and 3 can share one branch that needs its own calculation.

I prefer sharing labels to pasting the assignments into each branch. The point lists for 3 and 4 are already copies, and giving each copy its own rectangle code would leave more places to drift apart. Moving the whole thing into a common helper for both directions is also possible, but the upward case measures from different points, and a direction flag would make the arithmetic harder to follow than two plain branches.

For the upward arrow the rectangle takes its left edge and width from points 5 and 4, the shaft's bottom corners. Its bottom is the shaft's bottom. Its top lies above the head's base by the distance at which the slanted side from point 0 to the tip at point 1 crosses the shaft's left edge. By similar triangles that is the horizontal gap from point 0 to point 6, times the head's depth, divided by half the box width. I keep the name lk2 for it, because it plays the same part as in the downward case.

Take a 100 by 100 box at the origin with pentagonWidth 50 and pentagonHeight 50, type 2. Points 0, 1 and 6 are (0,50), (50,0) and (25,50), and the shaft ends at (75,100) and (25,100). At present a passed rectangle of 0, 0, 100, 100 comes back as it went in. With the new calculation lk2 is 25 * 50 / 50 = 25, and the result is x 25, y 25, width 50, height 75. At y 25 the head spans exactly 25 to 75, so the top corners touch the slanted sides. With the same numbers type 4 returns 0, 0, 100, 100 today and afterwards follows the type 1 rule: x 25, y 0, width 50, height 75.

When the shaft is as wide as the box, points 0 and 6 coincide, lk2 is 0 and the text area is just the shaft. When the shaft has no width but there is a head, the rectangle has no width either; this matches what the type 1 rule yields, so I do not treat it specially. The divisor is half the box width, so a box with no width would be a problem. An empty result for degenerate sizes is documented ahead of the switch and probably catches that, but I still have to check it.

A head that takes up the full height deserves a look too. With pentagonHeight 0 in the same box, the upward calculation gives y 50 and height 50, which fits a triangle with its apex at the top. For type 4 the result is that of type 1, and whether that suits what is drawn in this extreme still has to be checked. I leave the drawing alone, since the wish here concerns the text area.

The effect for callers is confined to the text area. Types 2, 3 and 4 now write into the rectangle they receive, as type 1 already does, and return that same object. Text in those shapes wraps sooner and may need more lines. A type outside 1 to 4 still reaches the default branch and gets its bounds back untouched. A helper class elsewhere calls buildGeometryPath with fill mode off to get the outline path, and that call does not depend on any of this. The comments claiming that only the first type updates the bounds become false, so they have to be rewritten as well.

A test should pin the rectangle for each of the four types with the numbers above, expecting types 1 and 4 to agree and types 2 and 3 to agree. It should include a box away from the origin: with origin 10, 20 the upward case must give x 35, y 45, width 50, height 75, which catches an offset that is dropped or counted twice. It should also check that the returned object is the one passed in, and that an unknown type leaves it unchanged.

@@ -198,13 +198,15 @@
 
 	/**
 	 * Repeats the path arithmetic of buildGeometryPath on a box built from originX, originY and
-	 * the shape size. For type 1 it writes the part of the shaft that lies above where the head's
-	 * slanted sides cross the shaft's edges into bounds and returns it. It returns a new empty
+	 * the shape size. It writes the text area into bounds and returns it: a rectangle as wide as
+	 * the shaft that reaches into the head up to where the head's slanted sides cross the lines of
+	 * the shaft's edges. For types 1 and 4 it starts at the top edge and ends inside the head; for
+	 * types 2 and 3 it starts inside the head and ends at the bottom edge. It returns a new empty
 	 * rectangle for the two degenerate size cases.
 	 */
 	@Override
 	RectangleF2 resolveBounds(RectangleF2 bounds) {
-		// Only the first geometry type updates the given bounds; the others leave them unchanged.
+		// Geometry types 1 to 4 update the given bounds; any other type leaves them unchanged.
 		float adjustValue1 = 1;
 		float lkTo_adjustValue2 = 1;
 		float adjustValue2 = 1;
@@ -288,6 +290,7 @@
 		switch (shape.geometryType)
 		{
 		case 1:
+		case 4:
 		{
 			points[0] = new PointF2(((textBounds.getWidth() - pentagonWidth) / 2f + textBounds.getX()), (float) textBounds.getY());
 			points[1] = new PointF2(((textBounds.getWidth() - pentagonWidth) / 2f + pentagonWidth + textBounds.getX()), (float) textBounds.getY());
@@ -312,6 +315,7 @@
 			break;
 		}
 		case 2:
+		case 3:
 		{
 			points[0] = new PointF2((textBounds.getX()), ((textBounds.getHeight() - pentagonHeight + textBounds.getY())));
 			points[1] = new PointF2((textBounds.getWidth() / 2f + textBounds.getX()), ((textBounds.getY())));
@@ -320,28 +324,19 @@
 			points[4] = new PointF2(((textBounds.getWidth() - pentagonWidth) / 2f + pentagonWidth + textBounds.getX()), ((textBounds.getHeight() + textBounds.getY())));
 			points[5] = new PointF2(((textBounds.getWidth() - pentagonWidth) / 2f + textBounds.getX()), ((textBounds.getHeight() + textBounds.getY())));
 			points[6] = new PointF2(((textBounds.getWidth() - pentagonWidth) / 2f + textBounds.getX()), ((textBounds.getHeight() - pentagonHeight + textBounds.getY())));
-			break;
-		}
-		case 3:
-		{
-			points[0] = new PointF2((textBounds.getX()), ((textBounds.getHeight() - pentagonHeight + textBounds.getY())));
-			points[1] = new PointF2((textBounds.getWidth() / 2f + textBounds.getX()), ((textBounds.getY())));
-			points[2] = new PointF2((textBounds.getWidth() + textBounds.getX()), ((textBounds.getHeight() - pentagonHeight + textBounds.getY())));
-			points[3] = new PointF2(((textBounds.getWidth() - pentagonWidth) / 2f + pentagonWidth + textBounds.getX()), ((textBounds.getHeight() - pentagonHeight + textBounds.getY())));
-			points[4] = new PointF2(((textBounds.getWidth() - pentagonWidth) / 2f + pentagonWidth + textBounds.getX()), ((textBounds.getHeight() + textBounds.getY())));
-			points[5] = new PointF2(((textBounds.getWidth() - pentagonWidth) / 2f + textBounds.getX()), ((textBounds.getHeight() + textBounds.getY())));
-			points[6] = new PointF2(((textBounds.getWidth() - pentagonWidth) / 2f + textBounds.getX()), ((textBounds.getHeight() - pentagonHeight + textBounds.getY())));
-			break;
-		}
-		case 4:
-		{
-			points[0] = new PointF2(((textBounds.getWidth() - pentagonWidth) / 2f + textBounds.getX()), ((textBounds.getY())));
-			points[1] = new PointF2(((textBounds.getWidth() - pentagonWidth) / 2f + pentagonWidth + textBounds.getX()), ((textBounds.getY())));
-			points[2] = new PointF2(((textBounds.getWidth() - pentagonWidth) / 2f + pentagonWidth + textBounds.getX()), ((pentagonHeight + textBounds.getY())));
-			points[3] = new PointF2((textBounds.getWidth() + textBounds.getX()), ((pentagonHeight + textBounds.getY())));
-			points[4] = new PointF2((textBounds.getWidth() / 2f + textBounds.getX()), ((textBounds.getHeight() + textBounds.getY())));
-			points[5] = new PointF2((textBounds.getX()), ((pentagonHeight + textBounds.getY())));
-			points[6] = new PointF2(((textBounds.getWidth() - pentagonWidth) / 2f + textBounds.getX()), ((pentagonHeight + textBounds.getY())));
+
+			// Here lk2 is how far above the head's base the slanted side from point 0 to the tip
+			// crosses the line of the shaft's left edge. On a 100x100 box with a 50-wide shaft and
+			// a 50-tall head: 25 * 50 / 50 = 25.
+			float lk2 = (points[6].getX() - points[0].getX()) * (points[6].getY() - points[1].getY()) / (points[1].getX() - points[0].getX());
+
+			// The text area ends at the shaft's bottom edge and starts lk2 above the head's base.
+			// On the same box at the origin it becomes x 25, y 25, width 50, height 50 + 25 = 75.
+			bounds.setX(points[5].getX());
+			bounds.setY(points[6].getY() - lk2);
+			bounds.setWidth(points[4].getX() - points[5].getX());
+			bounds.setHeight((points[5].getY() - points[6].getY()) + lk2);
+
 			break;
 		}
 		default:
